The view-model factory never checks that what it builds is an instance of the class that was asked for. In the component path, a provider or creation callback that yields the wrong type, or null, either comes back to the caller as if it were right, or fails inside create with a bare NullPointerException or ClassCastException. The retained path hands back a RetainedComponentViewModel whatever class is requested. Create should fail at once, with a message naming the requested class and what came back instead, so a wrong binding is found where it is made rather than later at the call site.

In type 0, create builds a fresh view-model component, maps class names to providers and picks either the plain provider or the creation callback. Whatever comes back is cast to ViewModel, given a closeable that disposes the new DisposableBag, and returned. Nothing compares the result with modelClass. The only check is the cast to ViewModel, and that says nothing about which view model was made. The default variant never reads modelClass at all. It always builds a RetainedComponentViewModel.

That breaks the ViewModelProvider.Factory contract. The provider caches whatever create returns under the requested class's key, and the caller treats it as that class. A wrong result therefore fails later, at some cast in the caller, far from the binding that caused it. Worse, the wrong instance now lives in the store. Today the 35 keys do match their provider fields, and the comment above the map warns that each key must equal Class.getName() exactly. That makes this map easy to get wrong the next time a class is moved or an entry is copied. A null result is broken too: the ViewModel cast lets null through, and viewModel.addCloseable then throws a NullPointerException that names neither the class nor the source.

Take two examples. HomeViewModel requested with no callback: its provider returns a HomeViewModel. That passes today and keeps passing. The flow, the closeable and the return value are all unchanged. Now suppose a copied entry makes the HomeViewModel key yield a MainViewModel. Today create returns it without complaint and the caller's cast fails later. With the fix, create throws an IllegalStateException saying the provider for HomeViewModel returned an instance of the MainViewModel class instead. The same check applies in the assisted branch after creationCallback.invoke, with a message naming the callback rather than the provider. That branch cannot be reached while the assisted map is the empty ImmutableMap.of(). Even so, a callback is caller-supplied code, and it should be held to the same rule whenever that branch is taken.

I use modelClass.isInstance(created) and do not compare getClass() for equality. A provider may legitimately return a subclass, and isInstance allows that. isInstance also returns false for null, so the null case gets the same clear message with no separate guard. I put the check in each branch, not once after the if/else, so the message can say whether the provider or the callback was at fault. The text describing what came back is built in one small static helper, so the two messages cannot drift apart. The check runs before addCloseable, so a rejected object never gets the bag attached. The bag is dropped with it and probably holds nothing at that point, since nothing puts anything into it before then.

The cast to ViewModel stays. Once isInstance has passed, it can only fail if modelClass itself is not a ViewModel type, such as Object.class. The comment above the cast currently says it throws when the provider or callback returned a non-ViewModel. That stops being true, so the comment has to change with the code.

For the default variant, the matching rule is modelClass.isAssignableFrom(RetainedComponentViewModel.class). Requesting RetainedComponentViewModel.class itself, or a supertype such as ViewModel.class, still works exactly as now. Requesting HomeViewModel.class from a Context-backed factory now throws an IllegalArgumentException naming both classes, instead of quietly returning the retained view model. I use IllegalArgumentException here because the request itself is wrong, not the state of a binding. I run this check first in the branch, before the holder, the entry-point lookup or the retained component is created. A bad request then builds nothing.

Callers that use the factory correctly see no difference. The factory built with type 0 is only reached for classes in its qualifier set, and those resolve to their own providers. Another variant exists that the retained view model is probably requested through with its own class. The existing messages, the order of the callback and provider checks, and the two existing exception types stay as they are.

A test should pin down four cases. A registered class with no callback returns its instance and gets the closeable. A provider that returns null, or an unrelated ViewModel, makes create throw IllegalStateException with the requested class name in the message. The retained variant returns a RetainedComponentViewModel for its own class and for ViewModel.class. The retained variant throws IllegalArgumentException for an unrelated class, before any entry-point lookup takes place.

@@ -181,6 +181,11 @@
                       + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
                 created = viewModelProvider.get();
+                if (!modelClass.isInstance(created)) {
+                  throw new IllegalStateException("The provider registered for the @HiltViewModel-annotated class "
+                      + modelClass.getName() + " returned " + describeResult(created)
+                      + " instead of an instance of that class.");
+                }
               } else {
                 // Assisted path: the class must not also have a plain provider, and a callback is
                 // required. The callback receives the factory and returns the view model.
@@ -193,9 +198,14 @@
                       + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                 }
                 created = creationCallback.invoke(assistedViewModelFactory);
+                if (!modelClass.isInstance(created)) {
+                  throw new IllegalStateException("The creation callback for the @HiltViewModel-annotated class "
+                      + modelClass.getName() + " returned " + describeResult(created)
+                      + " instead of an instance of that class.");
+                }
               }
-              // Throws ClassCastException if the provider or callback returned something that is
-              // not a ViewModel.
+              // The result is already known to be a non-null instance of modelClass, so this only
+              // throws ClassCastException when modelClass itself is not a ViewModel type.
               ViewModel viewModel = (ViewModel) created;
               // The method reference is bound to this bag, so each view model releases only its
               // own bag. dispose throws unless it runs on the main thread.
@@ -206,6 +216,13 @@
             }
             default:
             {
+                // Only the retained view model can be made here, so refuse any other class before
+                // building anything.
+                if (!modelClass.isAssignableFrom(RetainedComponentViewModel.class)) {
+                  throw new IllegalArgumentException("This factory only creates "
+                      + RetainedComponentViewModel.class.getName() + " but "
+                      + modelClass.getName() + " was requested.");
+                }
                 // Holder that hands the creation extras to the retained view model.
                 SavedStateHolder holder = new SavedStateHolder(26, false);
                 holder.extras = extras;
@@ -223,4 +240,9 @@
             }
         }
     }
+
+  /** Names what a provider or callback handed back, for the type-mismatch messages in create. */
+  private static String describeResult(Object result) {
+    return result == null ? "null" : "an instance of " + result.getClass().getName();
+  }
 }
